Each home-screen goods entry carries how many places were taken and how many exist in total, but it gives no answer to the two questions the list actually asks: how many places are still open, and is this round full? Today every screen that wants "63 left" or a sold-out state has to subtract the counts itself and decide alone what to do with missing or inconsistent numbers. The entry should answer both questions directly, never report a negative or oversized remainder, and not mark an entry that has no total yet as full.

The nested GoodsBean is a plain holder. Its only derived value today is the display name from getGoodsName, which puts the period number in front of the raw name. The join fields are stored side by side: joinNum and joinTotal as ints, joinProgress as a double. The field comment says outright that nothing recomputes joinProgress from the other two, so keeping them consistent is up to whoever sets them. Nothing on the bean answers the most common display questions about those numbers, which are how many places remain and whether the round has filled.

The bean is what the list adapter holds. The view model reads entries back out of the adapter, for instance the last GoodsBean in its data, so any code that renders or reacts to an entry works with this type directly. If it wants a remaining count, it currently has to compute joinTotal minus joinNum at the point of use and handle odd values on its own. That logic belongs next to the fields it reads, the same way the period prefix lives in getGoodsName instead of in every view holder.

I am adding two read-only derived accessors to GoodsBean. One returns the number of open places, and the other says whether the entry is full. I am deliberately not adding setters or new fields. Storing either value would create a fourth number that can drift from the other three, which is the exact trap the existing field comment warns about.

Both values come from joinNum and joinTotal only, never from joinProgress. I can see from this file that joinProgress is just another stored double with no stated scale. It might be a fraction or a percentage, and it might be rounded. Deriving "full" from it would mean guessing a threshold, while the two integer counts give an exact answer. It also means the new answers stay correct when whoever fills the bean updates the counts but lets joinProgress lag.

The remaining count needs defined behaviour at the edges, because the primitives read zero until set. I clamp the result to the range from zero to joinTotal. A joinTotal of zero or less, which includes an unset one, gives 0. If joinNum exceeds joinTotal (overfilled or inconsistent data), the subtraction would go negative, so the lower clamp returns 0 instead. If joinNum is negative, the subtraction would exceed joinTotal, so the upper clamp returns joinTotal. I do the subtraction in long arithmetic so that an extreme negative joinNum cannot overflow the int and wrap around into a wrong value. Math.max and Math.min from the standard library are enough for this, and no import is needed.

The full check is joinTotal > 0 and joinNum >= joinTotal. The strict positivity on the total matters. A bean whose counts were never filled in has joinTotal 0 and joinNum 0, and a naive "joinNum >= joinTotal" would call that entry sold out. I would rather the two methods disagree on that degenerate case, with remaining 0 but not full, than have every unset entry show as closed. I document this asymmetry on isFull so nobody "fixes" it into remaining == 0.

Some examples. With joinTotal 100 and joinNum 37, the new remaining count is 63 and isFull is false. With joinTotal 100 and joinNum 100, the count is 0 and isFull is true. With joinTotal 100 and joinNum 120, the count is still 0 and isFull is true. On a fresh bean with nothing set, the count is 0 and isFull is false. Under the present code none of these can be read from the bean: a caller gets 100 and 37 from getJoinTotal and getJoinNum and does the arithmetic, unclamped, wherever it needs it.

Naming follows the class's existing shape. The getters are roughly alphabetical, so the count goes after getPeriodsNum and the boolean sits between isFixedNum and isJoin, in the same "is" style the bean already uses for booleans. Neither name collides with an existing field or accessor, and nothing existing is renamed, so the view model's reads of the adapter data and of individual beans keep compiling and returning what they do now. toString stays as it is, because it deliberately prints raw fields only and these values are derived.

One thing still needs checking: how the bean is turned from and into JSON. It extends BaseBean and its fields mirror server names, so it is probably populated field by field, and then read-only getters are invisible to parsing. If anything ever serializes it through getters, two extra properties would appear. getGoodsName already relies on the same assumption with its prefixed output, so I am not introducing a new kind of risk.

Several comments have to change so they stay true. The file header currently says only getGoodsName derives anything, which would become false, so I rewrite that sentence to name all three derived accessors. The comment on the join fields keeps its warning about joinProgress and gains a sentence saying the new accessors read only the two counts. getJoinNum and getJoinTotal get short notes that the derived values read them, mirroring the note already on getPeriodsNum about getGoodsName.

I am leaving the outer HomeFragmentSelectedData alone apart from its header. A page-level "any open entries" helper would be easy to write, but nothing here asks for it, and the list is consumed through the adapter anyway.

A unit test should pin down the four examples above, plus joinTotal 0 with joinNum 5 (remaining 0, not full) and a negative joinNum such as -3 with joinTotal 10 (remaining 10, not full). It should also check that changing joinProgress alone never changes either derived answer, and that the full check flips exactly when joinNum reaches joinTotal, for instance 99 against 100 giving false and 100 giving true.

@@ -2,8 +2,10 @@
  * Holds a page of selected goods for the home screen: a list of nested GoodsBean items, a text
  * string and a hasNext flag for paging. The getters replace null strings with empty strings and a
  * null list with a fresh empty list, so readers never get null from them. GoodsBean keeps one
- * item's period, price, join counts, timing and winner fields as plain values, and only
- * getGoodsName derives anything, by adding the period number in front of the name.
+ * item's period, price, join counts, timing and winner fields as plain values. Three accessors
+ * derive values instead of returning a field: getGoodsName adds the period number in front of the
+ * name, and getRemainingNum and isFull work out the open places and the full state from the join
+ * counts.
  */
 package com.galvatia.dian.data;
 
@@ -68,6 +70,8 @@
         /**
          * joinNum, joinProgress and joinTotal are stored separately, and nothing here recomputes
          * joinProgress from the other two, so whoever sets them must keep them consistent.
+         * getRemainingNum and isFull read only joinNum and joinTotal, never joinProgress, so their
+         * answers stay exact even when joinProgress lags behind the counts.
          */
         private int joinNum;
         private double joinProgress;
@@ -113,6 +117,10 @@
             return goodsSalePrice;
         }
 
+        /**
+         * getRemainingNum and isFull also read this value, so their answers change with it on the
+         * next call.
+         */
         public int getJoinNum() {
             return joinNum;
         }
@@ -121,6 +129,9 @@
             return joinProgress;
         }
 
+        /**
+         * getRemainingNum and isFull also read this value; zero or less means no total is known.
+         */
         public int getJoinTotal() {
             return joinTotal;
         }
@@ -141,6 +152,20 @@
             return periodsNum;
         }
 
+        /**
+         * Number of places still open, worked out from joinTotal and joinNum rather than from
+         * joinProgress: joinTotal 100 and joinNum 37 give 63. The result never goes below zero or
+         * above joinTotal, so an overfilled entry gives 0 and a negative joinNum gives joinTotal.
+         * A joinTotal of zero or less, including an unset one, gives 0.
+         */
+        public int getRemainingNum() {
+            if (joinTotal <= 0) {
+                return 0;
+            }
+            long remaining = (long) joinTotal - joinNum;
+            return (int) Math.max(0, Math.min(joinTotal, remaining));
+        }
+
         public long getRestSecond() {
             return restSecond;
         }
@@ -155,6 +180,16 @@
 
         public boolean isFixedNum() {
             return isFixedNum;
+        }
+
+        /**
+         * True once every place is taken, judged from joinNum and joinTotal: joinTotal 100 with
+         * joinNum 100 or more is full, with joinNum 99 it is not. A joinTotal of zero or less,
+         * including an unset one, is never treated as full, so a bean that has not been filled in
+         * does not read as sold out even though getRemainingNum also returns 0 for it.
+         */
+        public boolean isFull() {
+            return joinTotal > 0 && joinNum >= joinTotal;
         }
 
         public boolean isJoin() {
